Today the check-box list can only be changed by tapping rows, and the only thing a screen can read back is the list of selected items. It cannot select or clear every row at once, tick or untick a row from code, or ask how many rows are ticked or which positions they are. It also gets no signal when the selection changes, so "select all" toggles, counters and enabled-state buttons cannot be kept current. Screens should be able to manage the selection from code and hear about every real change. Redrawing a row must not count as a change.

The adapter keeps its selection in a SparseArray keyed by row position. The only code that writes to it is checkChangeClick, the xUtils-bound OnCheckedChangeListener on the row's CheckBox. It reads the position from the box's tag and either puts getItem(pos) or removes the key. The only way to read the selection is getSelectedItem, which copies the values in ascending key order. Nothing outside the adapter can write to the map. The map is private, and no public method touches it except that read and getView, which only looks up the position to restore the box.

Because of this, a screen that wants a "select all" action, a "clear" action after submitting, or a default ticked row has nothing to call. It also cannot tell how many rows are ticked or which positions those are, so a counter label or a button that should enable only when something is chosen has to poll getSelectedItem().size() at guessed moments. That is the gap this feature fills. The adapter gets a small selection API and an observer that fires when the set of selected positions really changes.

The first design question is where the observer goes. The obvious place is a new method on ContentAdapterListener, but that interface is public, and any implementer would stop compiling. So I add a separate nested interface with a single callback that receives the new selected count, plus a setter on the adapter. Callers that never set it see no difference. The constructors and ContentAdapterListener stay exactly as they are.

The second question is what counts as a change. getView restores each box with setChecked, and the comment there already says this fires checkChangeClick. A recycled row whose box was unchecked and whose position is in the map gets setChecked(true), and the handler runs. If every handler call notified the observer, simply scrolling would produce a stream of false notifications. The existing comment in checkChangeClick spells out what happens in that case. It re-puts or removes the same position the box was restored from, so the membership of the map does not change. I use exactly that fact. A private helper records whether the position was in the map before the put or remove and returns true only when membership flips. The handler dispatches only then. I prefer this to a "currently binding" flag set around the setChecked call, because the flag approach would have to skip the put as well or still detect no-change, and it adds state that can go wrong if getView ever throws midway.

The put itself is kept when a selected box is restored or re-selected, so the stored value is still refreshed from getItem(pos), as today. getSelectedItem therefore returns the same values it returns now for the same sequence of taps and binds.

The public additions are isItemSelected(position), getSelectedCount(), getSelectedPositions() (ascending order, since it walks keyAt just as getSelectedItem walks valueAt), setItemSelected(position, selected), selectAll() and clearSelection(). The three mutators change the map directly and then call notifyDataSetChanged so that visible boxes redraw. That redraw goes through getView again. There, setChecked only fires the listener when the box's state differs, and any call that does happen finds the map already in the target state, so the helper reports no change and the observer is not notified a second time.

Bulk operations notify once, not once per row. selectAll loops over 0 to getCount() - 1 and ORs together the helper's results. If at least one row was newly added, it calls notifyDataSetChanged and dispatches once with the final size. clearSelection returns immediately when the map is empty. Otherwise it clears, redraws and dispatches once with 0. setItemSelected ignores positions outside 0 to getCount() - 1 rather than throwing. A stray index from a stale screen then does nothing, which fits the quiet style of the rest of the class, such as seeDetailClick doing nothing without a listener.

A worked example: a listener reports three rows, nothing is ticked, and the user taps row 1. Today the map becomes {1: item1} and nobody is told. With the new code the map is the same and the observer receives 1. If the screen then calls selectAll, positions 0 and 2 are added and 1 is re-put. The map becomes {0, 1, 2}, notifyDataSetChanged runs, and the observer receives 3 exactly once. As the list redraws, row 1's box may be set from false to true by recycling. checkChangeClick runs, sees position 1 already present, and stays silent.

A second example is the no-listener case. getCount is 10 and getItem is null. selectAll fills keys 0 through 9 with null values, getSelectedCount returns 10, and getSelectedItem returns ten nulls. That matches what ten taps would produce today, so the no-listener behaviour stays consistent rather than becoming a special case.

Edge cases come next. Positions stay the key, so if the listener's data shrinks, entries above the new count can remain in the map, as they can today. selectAll does not remove them, because it only touches valid positions. clearSelection does remove them, because it clears everything. I keep this rather than pruning on every data change. Pruning would change what getSelectedItem returns for existing callers after a notifyDataSetChanged, and the task does not ask for that. setItemSelected on an out-of-range position is a no-op with no notification. Calling setItemSelected(pos, true) on an already-selected row refreshes the stored item but reports nothing and skips the redraw, because the helper returns false.

The observer is also invoked from inside checkChangeClick, which runs on the UI thread during a user tap. An observer that calls notifyDataSetChanged or the new mutators there is safe: the map is already updated before dispatch, so re-entrant reads see the new state.

Comments need mending. The file header should say that the selection can also be set from code and that an optional observer hears of real changes. The getView comment should add that restoring the box never reports a change, since that is now a guarantee the observer relies on. The comment in checkChangeClick should say why the restore path stays silent.

For tests, I would pin down several things. A tap on an unticked row notifies with the new count and a second tap notifies with the old count. Binding a row whose state is already in the map does not notify. selectAll on N rows notifies once with N and is silent when everything is already ticked. clearSelection on an empty selection is silent. setItemSelected with -1 or getCount() changes nothing. getSelectedPositions and getSelectedItem stay in matching ascending order.

@@ -3,7 +3,9 @@
  * listener it shows 10 rows with null items. Each bind tags the box and the detail button with the
  * position and restores the box from a position-keyed map. After that, the listener fills the row.
  * Checking a box stores that position's getItem() value in the map, which getSelectedItem() reads
- * back. The detail button hands the item to the listener.
+ * back. The detail button hands the item to the listener. The selection can also be read and
+ * changed from code (single rows, all rows, or clearing it), and an optional observer is told
+ * the new selected count whenever the set of selected positions really changes.
  */
 package com.mitezo.adapter;
 
@@ -28,6 +30,7 @@
 public class ContentTabAdapter extends BaseAdapter {
     private ContentAdapterListener mListener;
     private SparseArray<Object> mSelectedServices;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ContentTabAdapter() {
         mSelectedServices = new SparseArray<>();
@@ -76,7 +79,8 @@
         vh.sServiceName.setTag(position);
         // The tag must be set before setChecked below, because setChecked fires checkChangeClick,
         // which reads the tag. With a stale tag, a recycled row would change the entry for its old
-        // position.
+        // position. The box is only restored to the state the map already holds, so this never
+        // reports a selection change.
         vh.sSeeDetail.setTag(position);
 
         // 恢复复选框的选择状态
@@ -103,6 +107,87 @@
             objs.add(mSelectedServices.valueAt(i));
         }
         return objs;
+    }
+
+    /**
+     * 设置选择变化的监听
+     * @param listener
+     * 选择变化时被通知，可以为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedServices.indexOfKey(position) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedServices.size();
+    }
+
+    /**
+     * 获取选中的位置
+     * @return
+     * 选中项的位置，升序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedServices.size(); ++i) {
+            positions.add(mSelectedServices.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * 设置某一行的选择状态，超出范围的位置被忽略
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) return;
+        if (updateSelection(position, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 选中所有行，只通知一次
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            changed |= updateSelection(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection() {
+        if (mSelectedServices.size() == 0) return;
+        mSelectedServices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Puts or removes the position and reports whether its membership actually flipped.
+    private boolean updateSelection(int position, boolean selected) {
+        boolean wasSelected = isItemSelected(position);
+        if (selected) {
+            mSelectedServices.put(position, getItem(position));
+        } else {
+            mSelectedServices.remove(position);
+        }
+        return wasSelected != selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelectedServices.size());
     }
 
     /**
@@ -132,6 +217,17 @@
     }
 
     /**
+     * 选择变化的监听，只在选中的位置集合真正改变时调用
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount
+         * 变化后选中的行数
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * ViewHolder是扩展的Activity或者Fragment中需要的View的接口
      */
     public class ViewHolder {
@@ -143,14 +239,11 @@
         @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.service_name)
         private void checkChangeClick(CompoundButton buttonView, boolean isChecked) {
             // Also runs when getView restores the box with setChecked. It then re-puts or removes
-            // the same position the box was restored from.
+            // the same position the box was restored from, so membership does not change and no
+            // selection change is reported.
             int pos = (int)buttonView.getTag();
 
-            if (isChecked) {
-                mSelectedServices.put(pos, getItem(pos));
-            } else {
-                mSelectedServices.remove(pos);
-            }
+            if (updateSelection(pos, isChecked)) dispatchSelectionChanged();
         }
 
         @Event(R.id.see_detail)
